Looking at the shaded difference picture alone, it is hard to judge whether a pair is really faulty, because tiny differences are nearly invisible. While checking each pair, the window should also show the largest channel difference and how many pixels differ at all.

For every PNG whose 256 image can be read, nextImage builds the difference picture with createDiffImage and hands it to the panel. The label shows only the name and the position, as in "Name: a.png  (1/5)". getDiff stores the largest per-channel difference as the alpha of a black pixel. A difference of 10 out of 255 becomes alpha 0x0A, which is almost transparent on the panel. So the user has no exact figure to decide between OK and Fehler, and small but real deviations are easy to miss.

The numbers are already in the difference image. Its alpha channel is exactly the value getDiff computed, and the image is TYPE_INT_ARGB, which is not premultiplied, so reading it back with getRGB returns that alpha unchanged. I therefore add a small private helper that walks the finished diffImage once and returns two values: the maximum alpha, and the count of pixels whose alpha is above zero. createDiffImage keeps its return type and stays focused on building the picture. The helper walks diffImage's own width and height rather than a hard-coded 512, although in practice that is always 512.

In nextImage the label is already set to name and position before the images are read. Once the diff exists, I append the statistics to the current label text. If the 256 file is missing, or reading or diffing throws, that step never runs and the label keeps the plain name and position, as today. The log format and the resume logic are untouched, because only the label text changes.

Take a pair where a single pixel is 0xFF808080 in the 512 image and 0xFF8A7F80 in the scaled 256 image, and every other pixel matches. Today the label reads "Name: a.png  (1/5)" and the panel shows one barely visible dot. With the helper it reads "Name: a.png  (1/5)  max. Abweichung: 10, abweichende Pixel: 1". Two identical images give "max. Abweichung: 0, abweichende Pixel: 0". A test should pin down those two cases, including that a fully transparent pixel is not counted.

@@ -186,6 +186,8 @@
                     BufferedImage diffImage = createDiffImage(source512, source256);
                     jPanelDiffImage.setImage(diffImage);
                     jPanelDiffImage.repaint();
+                    int[] stats = getDiffStats(diffImage);
+                    jLabelName.setText(jLabelName.getText() + "  max. Abweichung: " + stats[0] + ", abweichende Pixel: " + stats[1]);
                 }
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler (" + files512[index].getName() + ")", JOptionPane.ERROR_MESSAGE);
@@ -248,6 +250,25 @@
     }
 
     /**
+     * Reads back the alpha written by getDiff: returns the largest per-channel difference of the
+     * pair and the number of pixels that differ at all.
+     */
+    private int[] getDiffStats(BufferedImage diffImage) {
+        int max = 0;
+        int count = 0;
+        for (int x = 0; x < diffImage.getWidth(); ++x) {
+            for (int y = 0; y < diffImage.getHeight(); ++y) {
+                int alpha = (diffImage.getRGB(x, y) >> 24) & 0xff;
+                if (alpha > 0) {
+                    ++count;
+                    max = Math.max(max, alpha);
+                }
+            }
+        }
+        return new int[]{max, count};
+    }
+
+    /**
      * Paints the current picture centred in the panel; nothing is drawn before setImage, and
      * callers repaint after setting.
      */
